The comment dialog's 500-character limit is fixed. It is written as a literal in the length check, in the trim and in the remaining-count label. A screen that needs a shorter or longer comment cannot change it.

Screens should be able to set their own maximum, with 500 kept as the default so current screens behave as before. Lowering the limit on an open dialog should trim text that is now too long. The remaining-count label should show the real limit as soon as the dialog is set up, not only after the first keystroke.

Right now the dialog enforces its length cap inside the `afterTextChanged` callback of the `TextWatcher` that `logicalOperationsMethod` registers. At 500 characters or fewer it writes the label as "还可以输入：" followed by `500 - editable.length()`, then "/" and "500字". Above 500 it shows the "已经到最大字数了！" toast, deletes from position 500 to the end, writes the text back and moves the cursor to the end. The number 500 appears four times in that block's code and once more in the class header comment. Nothing outside the block knows the value, and no caller can change it.

That is a real gap for a dialog reused across so many screens. The article, video, exercise and message fragments all build or drive the same `InputBoxOperationDialog`. A screen that wants a short reply box gets exactly the same 500 as a long-form comment box. The only way to change that today is to edit the literals, which would change every screen at once.

A second, smaller issue comes from the same place. The label text is written only from inside `afterTextChanged`. Until the user types, the label shows whatever the layout gives it. If the limit becomes configurable, a static layout string can no longer be correct for every screen. So the label has to be filled in when setup runs, not left to the first keystroke.

My plan is to keep the limit in one instance field that defaults to a constant of 500. A public setter lets callers change it. A getter lets them read the current value back. No existing caller calls the setter, so every screen keeps the 500 limit, the same toast and the same label wording. The only difference a caller sees is that the label is now written during `logicalOperationsMethod`. With an empty box at the default limit it reads "还可以输入：500/500字" straight away.

The label formatting moves into one private helper that takes the current length. Both setup and the text watcher call it, so the format string exists in one place and cannot drift between the two paths. The helper produces exactly the old text: "还可以输入：" plus the remaining count, then "/" plus the limit plus "字". At the default limit and 480 characters that is still "还可以输入：20/500字". I clamp the remaining count at zero with `Math.max` as a cheap safeguard. In practice the watcher only calls the helper in its in-range branch, and the setter trims before it would ever call it, so the clamp should never fire.

One alternative is an `InputFilter.LengthFilter` on the EditText. That would cap input before it lands and needs no trimming code. But the filter silently drops the extra characters, and the existing behaviour shows a toast when the user pastes past the limit. Keeping the watcher-based trim and only swapping the literal for the field changes nothing about how over-long input is handled. A second alternative is a constructor parameter. Every caller constructs with `new InputBoxOperationDialog(getContext(), true)`, and the dialog is already configured through setters such as `setReplyName` and `setImgList` before setup. A setter fits that pattern and leaves the constructor signature alone.

The setter needs care because it may be called at different points in the dialog's life. Before `initView` has run, the EditText and label fields are still null. In that case the setter only stores the value, and `logicalOperationsMethod` draws the label later. After the views exist, the setter looks at the current text. If the text is longer than the new limit, it deletes the tail directly on the EditText's `Editable` and moves the cursor to the end. If the watcher is already registered, that deletion re-enters `afterTextChanged` with a length exactly equal to the limit. The watcher then takes the in-range branch: it updates the label, keeps the publish button state consistent and shows no toast. If the text already fits, the setter just refreshes the label, so lowering or raising the limit updates "x/limit" immediately.

Invalid values are the other edge. A limit of zero or a negative number would make `delete(maxCommentLength, …)` either remove everything or throw on a negative start. I reject non-positive values in the setter and keep the previous limit. I report the rejection through `LogUtils.erro`, which is how this class already reports a bad image list, rather than throwing into a fragment's setup code.

Here is an example with a caller that sets the limit to 140 before the dialog is shown. Under the present code the label starts with the layout's text, and pasting 150 characters is accepted up to 500 with the label showing "还可以输入：350/500字". Under the new code the label starts as "还可以输入：140/140字". Pasting 150 characters triggers the toast and trims positions 140 to 150. The re-entered callback then sees exactly 140 characters and shows "还可以输入：0/140字".

Here is an example with no call to the setter. Typing 480 characters gives "还可以输入：20/500字" under both versions. Pasting up to 503 gives the toast and a trim back to 500 under both. The only visible difference is the label text from before the first keystroke.

Besides the watcher, a few things have to change to stay truthful. The class header claims the box is "capped at 500 characters", which now holds only by default, so I reword it. The inline comments in the watcher that quote 480 and 503 keep their examples but now say these apply at the default limit of 500. The toast text stays exactly as it is, since it names no number.

A test should pin down several points. With the default limit, text of 500 characters is kept and 501 characters is trimmed to 500 with the label at "0/500". After setting 140 on a dialog whose box holds 200 characters, the text becomes 140 characters and the label reads "还可以输入：0/140字". Setting 0 or -5 leaves the limit unchanged, as the getter shows. Setting the limit before the views exist must not throw, and setup must then draw the label with the new value.

@@ -1,5 +1,6 @@
 /*
- * Bottom comment-input dialog: an EditText capped at 500 characters with a remaining-count label,
+ * Bottom comment-input dialog: an EditText capped at a configurable length (500 characters unless a
+ * caller sets another limit through setMaxCommentLength) with a remaining-count label,
  * a publish button enabled only while the box holds text, and a RadioGroup that switches between
  * keyboard text entry and an image grid. Callers set the reply name, image list and both callback
  * interfaces before logicalOperationsMethod runs, because the hint and the grid adapter are built
@@ -48,6 +49,15 @@
     private DetailsOperationImageViewInterfaces        mDetailsOperationImageViewInterfaces;
     private DetailsPagePublishedOperationInterfaces    mDetailsPagePublishedOperationInterfaces;
     /**
+     * Limit used when a caller does not configure one.
+     */
+    private static final int                           DEFAULT_MAX_COMMENT_LENGTH = 500;
+    /**
+     * Maximum number of characters the input box keeps; longer input is trimmed back to this
+     * length and the remaining-count label counts down from it.
+     */
+    private int                                        maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;   //评论最大字数
+    /**
      * Image paths shown in the grid; the reference is passed straight to the adapter in
      * logicalOperationsMethod.
      */
@@ -105,6 +115,37 @@
         this.mDetailsPagePublishedOperationInterfaces=mDetailsPagePublishedOperationInterfaces;
     }
 
+    /**
+     * 设置评论最大字数（默认500）
+     * Non-positive values are rejected and the previous limit is kept. When the views already
+     * exist, text longer than the new limit is trimmed and the remaining-count label is refreshed.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            LogUtils.erro("maxCommentLength必须大于0：" + maxCommentLength);
+            return;
+        }
+        this.maxCommentLength = maxCommentLength;
+        // Before initView the views are not created yet; logicalOperationsMethod draws the label
+        // with the stored limit later.
+        if (articledetailsFragmentInputboxEt == null || articledetailsFragmentAlphanumericMonitoringTv == null) {
+            return;
+        }
+        Editable currentText = articledetailsFragmentInputboxEt.getText();
+        if (currentText.length() > maxCommentLength) {
+            // Once the text watcher is registered, this delete re-enters afterTextChanged with
+            // exactly maxCommentLength characters, which refreshes the label and button state.
+            currentText.delete(maxCommentLength, currentText.length());
+            articledetailsFragmentInputboxEt.setSelection(currentText.length());
+        } else {
+            updateRemainingCountLabel(currentText.length());
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
 
     @Override
     public void logicalOperationsMethod() {
@@ -120,6 +161,8 @@
 
         /**未输入之前发布按钮不可点击*/
         articledetailsFragmentPublishedBt.setEnabled(false);
+        /**按当前字数上限显示初始剩余字数*/
+        updateRemainingCountLabel(articledetailsFragmentInputboxEt.getText().length());
         // Seeds the last-handled id with whatever button the layout checks initially, so the
         // listener ignores a later check of that same button; this is -1 if none is checked.
         rbSubscript= articledetailsFragmentSelectoperationRg.getCheckedRadioButtonId();     //记录radiobutton点击事件下标
@@ -148,16 +191,17 @@
                     articledetailsFragmentPublishedBt.setEnabled(false);
                     articledetailsFragmentPublishedBt.setBackgroundResource(R.drawable.rounded_corners_unpublished_background);
                 }
-                // At 480 characters the label reads "还可以输入：20/500字".
-                if (editable.length()<=500) {
-                    articledetailsFragmentAlphanumericMonitoringTv.setText("还可以输入：" + (500 - editable.length()) + "/" + "500字");
+                // With the default limit of 500, at 480 characters the label reads
+                // "还可以输入：20/500字".
+                if (editable.length()<=maxCommentLength) {
+                    updateRemainingCountLabel(editable.length());
                 } else {
-                    // Example: pasting to reach 503 characters trims positions 500 to 503. Editing
-                    // the Editable inside afterTextChanged re-enters this callback with exactly
-                    // 500 characters, which sets the label to 0 remaining. The cursor is then
-                    // moved to the end.
+                    // Example with the default limit of 500: pasting to reach 503 characters trims
+                    // positions 500 to 503. Editing the Editable inside afterTextChanged re-enters
+                    // this callback with exactly maxCommentLength characters, which sets the label
+                    // to 0 remaining. The cursor is then moved to the end.
                     ToastUtils.getInstance().daidaiToastStyleD(getContext(),"已经到最大字数了！");
-                    articledetailsFragmentInputboxEt.setText(editable.delete(500, editable.length()));
+                    articledetailsFragmentInputboxEt.setText(editable.delete(maxCommentLength, editable.length()));
                     articledetailsFragmentInputboxEt.setSelection(editable.length());
                 }
             }
@@ -277,6 +321,15 @@
         imm.hideSoftInputFromWindow(articledetailsFragmentInputboxEt.getWindowToken(), 0);
     }
 
+    /**
+     * 按当前字数上限刷新剩余字数提示
+     */
+    private void updateRemainingCountLabel(int currentLength) {
+        // Clamped at 0 so a label drawn before trimming never shows a negative count.
+        int remaining = Math.max(0, maxCommentLength - currentLength);
+        articledetailsFragmentAlphanumericMonitoringTv.setText("还可以输入：" + remaining + "/" + maxCommentLength + "字");
+    }
+
     public void refreshAdapter() {
         // Works only after logicalOperationsMethod has built the adapter from a non-empty image
         // list.
